The new-user coupon page data says whether the coupon is claimed and gives every coupon picture an unclaimed image, a claimed image and a type, but the rules tying these together exist only in comments. Any screen using it has to compare raw 0 and 1 values itself, which is easy to get wrong. We want the data to answer which image a picture shows for a given page status, whether that picture can be claimed at that status, and whether the page still has anything to claim. Existing accessors and parsing must keep working as they do.

The class comment carries the contract of this page: status 0 is unclaimed and 1 is claimed. The comment on PicsBean carries the other half: type 1 can be tapped to claim, pic is the unclaimed image and pic_got the claimed one. All of that is prose. The code itself only stores the values and hands them back, so whoever draws a coupon picture has to read the comments, remember what each number means and write the comparison again.

That matters because two different integers use the value 1 for unrelated things. On the page, 1 means the coupon is already taken; on a picture, 1 means it can be taken. Code that compares both against a bare 1 looks right at a glance even when the two are swapped. YouhuiquanActivity reads the status and then takes three pictures out of the list by position, so the same decision probably has to be made for each of them there.

I want the model to own these rules, since it already documents them. The two page states become named constants on the outer class, and the claimable type becomes one on PicsBean. Keeping the constants in separate classes also separates the two meanings of 1: one belongs to the page, the other to the picture. They stay plain ints, because the fields are ints filled from JSON, and an enum would change how the data is read for no gain here.

The image choice and the claim check go on PicsBean, with the page status passed in as an argument. The alternative is a method on the outer class that takes a picture, but the picture owns the two URLs and the type, and the activity already holds the status in a local next to the pictures. Giving PicsBean a stored reference to its page would be worse still, because JSON parsing would not fill it and somebody would have to wire it up afterwards.

For the image, the claimed one is returned only when the status is exactly 1, and every other value gives the unclaimed one. For claiming, I require both that the type is 1 and that the status is exactly 0. The two tests are deliberately not mirror images. If the server ever sends a status of 2, the page shows the ordinary image but offers no claim, which is the cautious reading of a value the comments do not define.

Take a picture with type 1, pic "a.png" and pic_got "b.png". Today the bean returns 1, "a.png" and "b.png" from its getters whatever the page status is, and the caller has to combine them. With the new methods, status 0 gives "a.png" and a claimable picture, while status 1 gives "b.png" and one that is not claimable. If the same picture has type 0, the images come out the same for each status, but it cannot be claimed at either.

The page-level question, whether anything is left to claim, follows from the per-picture one: walk the pictures and stop at the first that can be claimed at the current status. The header comment says lists are null until set, so a page without pictures has to answer no instead of failing; an empty list reaches the same answer through the loop. A null entry inside the list is not given a meaning, as nothing in the comments suggests one.

I do not substitute one URL for the other when the wanted one is absent. The present comment says nothing here checks that either is present, and that remains so: a claimed page whose picture has no pic_got gets null back. Showing the unclaimed image instead would tell the user the coupon is still open, which is a worse mistake than a missing picture, and the screen is the better place to choose a placeholder.

Names need some care, because YouhuiquanActivity fills this object with JSON.parseObject, and bean-style libraries treat get and is methods as properties. I therefore avoid both prefixes on the new methods, so the derived answers are not mistaken for data fields if the object is ever written back out. The existing getters and setters keep their signatures, so present callers are unaffected until they choose to ask the new questions. The header comment and the comment on type need new wording, since the type alone no longer settles whether a picture can be claimed.

A test should pin the image choice for status 0, 1 and an unknown value such as 2, and the claim check for type 0 and 1 against each of those. For the page, it should cover null pictures, an empty list, a list where only the last picture has type 1, and that same list once the status is 1, where the answer has to turn to no. A parse of a small JSON sample would confirm that the existing fields still fill as before.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for the new-user coupon screen: a status, coupon pictures, and two goods lists
- * that share the WaresBean type. Each PicsBean carries two image URLs, so the shown image can
- * follow the claimed state. WaresBean reuses NewShopData's picture type and has a three-field
- * seller. All lists are null until set.
+ * that share the WaresBean type. Each PicsBean carries two image URLs and says, for a given status,
+ * which one to show and whether it can be claimed. WaresBean reuses NewShopData's picture type and
+ * has a three-field seller. All lists are null until set.
  */
 package com.quareto.sociax.dingdang.model;
 
@@ -13,6 +13,15 @@
  */
 public class XinrenYhqData {
     /**
+     * 未领取：图片显示 pic，type 为 1 的可点击领取。
+     */
+    public static final int STATUS_UNCLAIMED = 0;
+    /**
+     * 已领取：图片显示 pic_got，不可再领取。
+     */
+    public static final int STATUS_CLAIMED = 1;
+
+    /**
      * An int that reads 0 when unset, which is the unclaimed value named in the class comment.
      */
     private int status;
@@ -40,6 +49,22 @@
         this.pics = pics;
     }
 
+    /**
+     * True while at least one picture can be claimed at the current status. A page whose pics were
+     * never set has nothing to claim.
+     */
+    public boolean hasClaimablePic() {
+        if (pics == null) {
+            return false;
+        }
+        for (PicsBean item : pics) {
+            if (item.canClaim(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<WaresBean> getWares() {
         return wares;
     }
@@ -61,7 +86,13 @@
      */
     public static class PicsBean {
         /**
-         * Reads 0 when unset, so only an explicit 1 makes a picture claimable.
+         * 可点击领取的图片类型。
+         */
+        public static final int TYPE_CLAIMABLE = 1;
+
+        /**
+         * Reads 0 when unset, so only an explicit TYPE_CLAIMABLE lets a picture be claimed, and
+         * then only while the page is unclaimed.
          */
         private int type;
         private String pic;
@@ -92,6 +123,22 @@
 
         public void setPic_got(String pic_got) {
             this.pic_got = pic_got;
+        }
+
+        /**
+         * The image URL to show at the given page status: pic_got for STATUS_CLAIMED, pic for any
+         * other value. It is returned as it stands, so it is null when that URL was never set.
+         */
+        public String shownPic(int status) {
+            return status == STATUS_CLAIMED ? pic_got : pic;
+        }
+
+        /**
+         * Whether a tap may claim this picture at the given page status: its type must be
+         * TYPE_CLAIMABLE and the status exactly STATUS_UNCLAIMED.
+         */
+        public boolean canClaim(int status) {
+            return type == TYPE_CLAIMABLE && status == STATUS_UNCLAIMED;
         }
     }
 
